The Facebook login in the analytics helper is fragile. Each call registers a fresh callback on the shared login manager, and that callback captures only that call's listener. If a second login starts before the first one finishes, the first caller can wait forever. A valid, unexpired token with no cached profile sends the user back through the login screen even though the token already identifies them. Without a configured app id, login goes on to touch the callback manager, which was never created.

Every login caller should get exactly one result. An existing session should be reused. A missing configuration should fail cleanly.

Today `login` first checks the current access token. If the token is unexpired and `Profile.getCurrentProfile()` returns a profile, it reports success with the profile id. In every other case it calls `LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {...})` with an anonymous callback that closes over this call's `listener`, and then starts `logInWithReadPermissions`. The login manager is a process-wide singleton, and the callback manager is the single instance made in the constructor. So each login call that reaches that point registers another callback against the same manager and the same login request code.

The login manager probably keeps one callback per request code and replaces it on each registration. If so, the listener of an earlier, unfinished flow is dropped. Take a game UI that calls login twice, once from a double tap and once after the first dialog was dismissed oddly. Call the listeners A and B. Under the present lines, the result that finally arrives goes only to B's anonymous callback, and A never hears back. Any spinner or state machine waiting on A stays stuck. Even if the SDK behaved differently and kept both callbacks, the outcome would be just as bad in another way: one result reported to two listeners. Either way the present code gives no guarantee of one result per listener.

The second weakness is the token shortcut. A valid token alone is not enough to skip the UI. The code also needs a cached profile, and the profile can lag behind the token, for example right after the SDK restores a session. In that case a user who is plainly logged in is sent through the login dialog again. The token already carries `getUserId()`, and for this login it names the same user as the profile id.

The third weakness is configuration. The constructor creates `callbackManager` only when `appId` is non-empty. `login` never checks that, so without an app id it hands a null callback manager to `registerCallback`. The SDK probably rejects that with an exception, which crashes the caller instead of giving it a failed result.

There is a small defect inside the error callback too. It builds the log line with `exception.toString()` before it checks `exception != null`, so the null branch it then offers can never be reached safely.

My plan is to keep exactly one login callback on the login manager and to track which listener the currently open flow belongs to. A new field, `pendingLoginListener`, holds the listener of the flow still waiting for its result. A boolean `loginCallbackRegistered` records that the single callback is already registered. I register the callback lazily, on the first login that really needs the UI, rather than in the constructor. The constructor runs for whichever caller of `getInstance` comes first, which may be pure event tracking or the JS bridge's version query. Touching `LoginManager.getInstance()` there could pull the login manager into paths that never touched it before, and might do so before the SDK is initialised. Lazy registration keeps those paths exactly as they are.

The anonymous class becomes a named inner class, `LoginResultCallback`. Its three callbacks keep their present messages and their order of actions. A missing token on success reports "Facebook获取AccessToken异常！" and then calls `logout()`. A cancel reports a failure with an empty message. An error reports the exception's message, or "Facebook 登录错误！" when the exception is null, and then logs out if a token is present. All three now report through a private `deliverLoginResult`, which takes the pending listener, clears the field, and only then calls `onResult`. Clearing before calling matters because the listener may start another login from inside its own callback. That new flow must find the field free. A result that arrives with no open flow is only logged; there is nobody left to tell.

For overlapping flows I considered two policies: refuse the newer login while one is open, or let the newer one replace the older. Refusing is risky. If the host activity never forwards `onActivityResult`, or the activity is recreated and the result is lost, the old flow never settles, and every later login would be refused forever. Replacing has no such trap. So when a new flow starts while another listener is pending, the older listener is told at once with `onResult(false, "", "", "")`, the same shape the code already uses for cancellation. Then the new listener takes its place. If the same listener object calls again, it is not notified twice. It simply stays the pending listener and gets the eventual result once.

In the example above, under the new lines A receives a failure with an empty message the moment B's login starts, and B receives whatever the dialog yields. Each listener hears exactly once. For the token case, take an unexpired token whose user id is "1234" with no cached profile. Today that shows the login dialog. Under the new lines it reports `onResult(true, "1234", "", "")` at once, without UI. When a profile is cached the profile id is still preferred, so the present success path is unchanged. I also require the chosen id to be non-empty before taking the shortcut. An odd token without a user id then falls through to a normal login rather than reporting success with an empty id.

The app id check goes after the token shortcut, not before it. Today a cached valid session with a profile returns success even without an app id, and I do not want to change what that caller gets. Only when a real flow would start does the new guard apply. If `appId` is empty or `callbackManager` is null, the listener gets `onResult(false, "", "", "Facebook appId 未配置！")` and nothing else happens. That turns a probable crash into an ordinary failed login.

In the error callback I move the log line into the two branches, so a null exception is logged as such instead of dereferenced. The text sent to the listener stays the same as today in both branches. The clearing of any current token also stays as it is.

Nothing else in the class changes. `onActivityResult` still forwards only the login and share request codes to the same `callbackManager`, and that is where the single registered callback receives results. The event-tracking methods, `logout`, and the static configuration helpers are untouched. `PnSdkApi` keeps calling `login(activity, listener)` and `logout()` with the same signatures. The class header comment and the javadoc of `login` need updating, because they now have to state that one callback is registered, that each listener hears once, and what a replaced flow receives. The old comment saying the callback is registered "on every login call that reaches this point" becomes false and goes away with the anonymous class.

A test should pin down four things. Two overlapping logins with different listeners must give the first an immediate empty-message failure and the second the real result. A result must never reach a listener twice, including when the listener relaunches login from inside `onResult`. An unexpired token with no profile must return the token's user id without starting the login manager. With an empty app id and no session, the listener must get the configuration failure and no exception may escape. I would also check that `registerCallback` is invoked only once across several logins.

@@ -3,7 +3,9 @@
  * constructor reads the Facebook app id from the app's string resources and creates the
  * CallbackManager only when that id is non-empty. Every event method returns early without the id
  * and builds a new AppEventsLogger per call. Login results arrive through the CallbackManager, so
- * the host activity has to pass its onActivityResult to this helper. The static
+ * the host activity has to pass its onActivityResult to this helper. A single login callback is
+ * registered on the first login that needs the UI and reports each result once, to the listener of
+ * the latest flow. The static
  * isFacebookConfigured instead reads the id from ConfigUtil, a separate source from the resource
  * value the instance uses.
  */
@@ -34,6 +36,10 @@
     private static FacebookHelper instance;
     private String appId;
     private CallbackManager callbackManager;
+    // Listener of the login flow still waiting for its result; null while no flow is open.
+    private LoginListener pendingLoginListener;
+    // Set once the login callback sits on the shared LoginManager.
+    private boolean loginCallbackRegistered;
 
     /**
      * Created on the first call and reused afterwards.
@@ -82,71 +88,59 @@
 
     /**
      * Reports through listener.onResult, with success first, the Facebook user id second and an
-     * error text last. A current unexpired token with a profile returns the profile id at once,
-     * without showing login UI. Otherwise the callback is registered and login starts with the
-     * public_profile permission.
+     * error text last. A current unexpired token returns the profile id, or the token's user id
+     * when no profile is cached yet, at once and without showing login UI. Otherwise, without an
+     * app id the login fails at once; with one, login starts with the public_profile permission.
+     * Every listener hears exactly one result: starting a new flow while an older one is open
+     * reports the older listener as cancelled, that is a failure with an empty message.
      */
     public void login(Activity activity, final LoginListener listener) {
         PnLog.debug("PnSDK FacebookHelper", "facebook login");
-        Boolean loggedIn = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            loggedIn = !accessToken.isExpired();
-        }
-
-        if (loggedIn) {
+        if (accessToken != null && !accessToken.isExpired()) {
+            // The token already names the user, so a missing cached profile needs no new login.
             Profile profile = Profile.getCurrentProfile();
-            if (profile != null) {
-                listener.onResult(true, profile.getId(), "", "");
+            String userId = profile != null ? profile.getId() : accessToken.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                PnLog.debug("PnSDK FacebookHelper", "facebook already logged in, userId: " + userId);
+                listener.onResult(true, userId, "", "");
                 return;
             }
         }
 
-        // Registered on the shared LoginManager on every login call that reaches this point,
-        // before logInWithReadPermissions starts the flow.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                PnLog.debug("PnSDK FacebookHelper", "facebook login onSuccess");
-
-                // A success without an access token is reported as a failure, and the session is
-                // logged out.
-                if (loginResult == null || loginResult.getAccessToken() == null) {
-                    PnLog.error("PnSDK FacebookHelper", "loginResult is null ,return!");
-                    listener.onResult(false, "", "", "Facebook获取AccessToken异常！");
-                    logout();
-                    return;
-                }
-
-                String userId = loginResult.getAccessToken().getUserId();
-                PnLog.debug("PnSDK FacebookHelper", "userId: " + userId);
-
-                listener.onResult(true, userId, "", "");
-            }
-
-            @Override
-            public void onCancel() {
-                PnLog.debug("PnSDK FacebookHelper", "Facebook login onCancel");
-                // Cancellation is reported as a failure with an empty message.
-                listener.onResult(false, "", "", "");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                PnLog.error("PnSDK FacebookHelper", "Fabcebook onError: " + exception.toString());
-                if (exception != null) {
-                    listener.onResult(false, "", "", exception.getMessage());
-                } else {
-                    listener.onResult(false, "", "", "Facebook 登录错误！");
-                }
-                // After an error, any current token is cleared by logging out.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null) {
-                    LoginManager.getInstance().logOut();
-                }
-            }
-        });
+        if (TextUtils.isEmpty(appId) || callbackManager == null) {
+            PnLog.error("PnSDK FacebookHelper", "facebookAppId is empty, login return! ");
+            listener.onResult(false, "", "", "Facebook appId 未配置！");
+            return;
+        }
+
+        // A newer flow replaces an open one; the older listener is told it was cancelled.
+        LoginListener previous = pendingLoginListener;
+        pendingLoginListener = listener;
+        if (previous != null && previous != listener) {
+            PnLog.debug("PnSDK FacebookHelper", "facebook login restarted, previous login cancelled");
+            previous.onResult(false, "", "", "");
+        }
+
+        if (!loginCallbackRegistered) {
+            LoginManager.getInstance().registerCallback(callbackManager, new LoginResultCallback());
+            loginCallbackRegistered = true;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Hands a login result to the listener of the open flow and closes that flow first, so the
+     * same listener never hears twice. A result with no open flow is only logged.
+     */
+    private void deliverLoginResult(boolean success, String userId, String error) {
+        LoginListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        if (listener == null) {
+            PnLog.error("PnSDK FacebookHelper", "facebook login result without pending listener, success: " + success);
+            return;
+        }
+        listener.onResult(success, userId, "", error);
     }
 
     /**
@@ -260,4 +254,51 @@
 
         AppEventsLogger.newLogger(PnApplication.application, appId, null).logEvent(appEventNameRated, 0.0, null);
     }
+
+    /**
+     * The one login callback on the shared LoginManager; it reports to the listener of the open
+     * flow through deliverLoginResult.
+     */
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            PnLog.debug("PnSDK FacebookHelper", "facebook login onSuccess");
+
+            // A success without an access token is reported as a failure, and the session is
+            // logged out.
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                PnLog.error("PnSDK FacebookHelper", "loginResult is null ,return!");
+                deliverLoginResult(false, "", "Facebook获取AccessToken异常！");
+                logout();
+                return;
+            }
+
+            String userId = loginResult.getAccessToken().getUserId();
+            PnLog.debug("PnSDK FacebookHelper", "userId: " + userId);
+
+            deliverLoginResult(true, userId, "");
+        }
+
+        @Override
+        public void onCancel() {
+            PnLog.debug("PnSDK FacebookHelper", "Facebook login onCancel");
+            // Cancellation is reported as a failure with an empty message.
+            deliverLoginResult(false, "", "");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if (exception != null) {
+                PnLog.error("PnSDK FacebookHelper", "Fabcebook onError: " + exception.toString());
+                deliverLoginResult(false, "", exception.getMessage());
+            } else {
+                PnLog.error("PnSDK FacebookHelper", "Fabcebook onError: null");
+                deliverLoginResult(false, "", "Facebook 登录错误！");
+            }
+            // After an error, any current token is cleared by logging out.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        }
+    }
 }
